Every particle burst has exactly 72 particles, because the count is fixed in the static table and the only working constructor always uses it. A caller that wants a small puff or a denser burst at the same point has no way to ask for one. It would have to trim the vector afterwards, which leaves uneven gaps in the per-particle step values, or build the particles itself.

It should be possible to choose how many particles a burst has. A burst built without a count must stay the same as today: the same count, speeds, colours and steps. A negative count should be rejected clearly instead of quietly giving an empty burst.

Today the two-argument constructor fills an eight-entry palette from the static table. It then runs a loop from table[1], which is 0, up to table[17], which is 72. Each pass adds one StateHolder at the given x and y. Each one gets a speed of Math.abs(random.nextInt() % table[0]) + table[7], a fourth argument of i * table[11], and a palette colour picked at random. The loop bound comes from the shared table and nothing else, so every instance ends up with exactly 72 items. The constructor's inputs are only the two coordinates.

That fixed count is the gap. The size of a burst is the most obvious thing a caller would want to vary, and the class offers no way to change it. The only workarounds are poor ones. Calling clearStatics and rewriting the table affects every later burst, and the table is private anyway. Removing elements from items after construction works, but the loop variable feeds the fourth argument, so a trimmed vector keeps the original spacing only if the caller cuts from the end.

I will add a three-argument constructor that takes the count and runs the loop up to it instead of table[17]. The two-argument constructor then delegates to it, passing table[17]. That keeps a single copy of the palette setup and the loop. It also means the default burst is built by the same code as before, just reached through one more constructor call.

I thought about a setter, or a public method that appends more particles to an existing instance. A setter would have to rebuild items after construction, so the object would briefly hold the wrong burst. An append method adds a second way to grow the vector, with its own questions about where i should restart for the step values. A count taken at construction time fits the way the class already works: everything is decided in the constructor and the vector is ready when it returns.

Delegation relies on one Java detail. An explicit this(...) call may read a static field in its arguments, so this(x, y, table[17]) compiles. The existing javadoc promises a NullPointerException after clearStatics until initTable runs again, and that promise still holds. With a null table, evaluating table[17] throws before the three-argument constructor starts. The new constructor reads table[0] and the other entries in the same way, so it carries the same warning, and its javadoc says so.

A negative count needs a decision. If the loop simply ran up to it, i < count would be false at once for any negative value, and the caller would get an empty vector with no sign of the mistake. I will throw IllegalArgumentException with the bad value in the message. Only the new constructor can receive a caller's count. The default path passes 72, so its behaviour cannot change. A count of 0 is allowed and gives an empty items vector, which is a reasonable "no burst" result. The palette and Random are still set up in that case.

There is no upper limit. Large counts just make a longer vector. The fourth argument grows as i * 5, which overflows int only once count passes about 429 million. The speed and colour expressions do not depend on the count, so each particle still gets a speed from 3 to 10 and a colour index from 0 to 7 at any count.

Some comments become false and need fixing. The loop comment says the loop runs 72 times; it will say it runs count times, 72 for the default burst. The class header says nothing about the count. I will add that the default burst comes from the table and that a count can be given. I will also note in the initTable comment that index 17 is the default particle count, since that index is now read only as the default.

Two examples show the effect. Under the present lines, new Particles(10, 20) gives 72 items at (10, 20), with fourth arguments 0, 5, up to 355. Under the new lines the same call delegates with count 72 and gives exactly the same 72 items, with the same value ranges. new Particles(10, 20, 12) is new. It gives 12 items at (10, 20), with fourth arguments 0 to 55 and speeds still between 3 and 10. new Particles(10, 20, -1) throws IllegalArgumentException with the message "count < 0: -1".

A test should check several things. The two-argument constructor still yields items.size() of 72, and the three-argument one yields exactly the count it is given, including 0. A negative count throws IllegalArgumentException. Both constructors throw NullPointerException after clearStatics and work again after initTable. The speeds and colours are random, so a test can only check their ranges, not exact values.

No other part of the file needs to change. resourceStream, initTable's values, and clearStatics stay as they are. The no-argument constructor still leaves every field unset, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of StateHolder particles that all start at one point, each with a random speed and
- * a colour drawn from an eight-entry palette. Every constant comes from a static table that the
+ * a colour drawn from an eight-entry palette. The two-argument constructor builds the default
+ * burst whose size is in the table; the three-argument one takes the particle count from the
+ * caller. Every constant comes from a static table that the
  * class initializer fills through initTable(), and clearStatics() drops it. resourceStream opens
  * classpath resources.
  */
@@ -27,7 +29,8 @@
 
     public static void initTable() {
         // Odd indices 1 to 15 name palette slots 0 to 7, and the following even index holds each
-        // slot's colour. Index 1 is 0 because anything ANDed with 0 is 0.
+        // slot's colour. Index 1 is 0 because anything ANDed with 0 is 0. Index 0 is the palette
+        // size and index 17 is the default particle count used by the two-argument constructor.
         table = new int[18];
         table[0] = 8;
         table[1] = 0 & (0x5a ^ 0xffffffff);
@@ -60,10 +63,22 @@
     }
 
     /**
-     * Reads the static table, so after clearStatics() this throws NullPointerException until initTable()
-     * runs again.
+     * Builds the default burst of table[17], or 72, particles. Reads the static table, so after
+     * clearStatics() this throws NullPointerException until initTable() runs again.
      */
     public Particles(final int x, final int y) {
+        this(x, y, table[17]);
+    }
+
+    /**
+     * Builds a burst of count particles at the given point. A count of 0 gives an empty list and
+     * a negative count throws IllegalArgumentException. Reads the static table, so after
+     * clearStatics() this throws NullPointerException until initTable() runs again.
+     */
+    public Particles(final int x, final int y, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         random = new Random();
         items = new Vector();
         // This gives table[0], or 8, slots.
@@ -77,9 +92,9 @@
         palette[table[13]] = table[14];
         palette[table[15]] = table[16];
         // One particle every 5 steps, with a random speed and a random palette colour
-        for (int i = table[1]; i < table[17]; ++i) {
-            // The loop runs 72 times. Math.abs of a remainder by 8 gives 0 to 7, so speed is 3 to
-            // 10 and the colour index stays inside the palette.
+        for (int i = table[1]; i < count; ++i) {
+            // The loop runs count times, 72 for the default burst. Math.abs of a remainder by 8
+            // gives 0 to 7, so speed is 3 to 10 and the colour index stays inside the palette.
             items.addElement(new StateHolder(
                     x,
                     y,
